Every time the map camera settles, the screen looks up the address of the new target with a Geocoder call that blocks the UI thread until the backend answers. Handling the first location fix, or a tap on the my-location button, blocks the same way. On a slow network the map freezes and cannot be dragged while it waits. The lookups should run in the background so the map stays responsive. Only the answer for the latest settled target may update the label and the stored address. The next screens should not open while that latest lookup is still running.

Today the camera-idle listener installed by initCameraIdle calls getAddressFromLocation with the settled target. That method builds a Geocoder and calls getFromLocation(latitude, longitude, 3) right there. Because the idle listener is a map callback, all of this happens on the UI thread. The comment inside reverseGeocoding already says that getFromLocation blocks until the backend answers and that every caller runs on the UI thread. The same holds for myubication and for the last-known branch of myubicationClient. Both call reverseGeocoding before they add the marker and animate the camera. A tap on the my-location button, or the first fix, therefore waits for a network round trip before anything moves on screen.

The cause is simple: a blocking network call sits on the thread that draws the map and delivers touch events. While it waits, the user cannot drag the map, tap the autocomplete card, or go back. The synchronous design does have one benefit the new version must keep. When the idle handler returns, srvData already holds the address, latitude and longitude of exactly the target shown. nextViewForm and nextViewProgram only check that strAddressMap is not empty, and that is safe precisely because nothing can happen between the settle and the write.

I want the lookup on a background thread. The answer should come back to the UI thread, and only the latest lookup should count. I will use a single-thread ExecutorService from java.util.concurrent as a field, and post results back with runOnUiThread, which the activity already has. A single thread rather than a pool matters here. Lookups then run one at a time in the order they are started, and I rely on that ordering below. An AsyncTask or a new Thread per settle would also work, but a new Thread per settle would give up that ordering guarantee. An AsyncTask would also add an API this file does not use.

Once lookups are asynchronous, answers can arrive late and out of order relative to camera moves. So getAddressFromLocation will increment an int counter, remember that number for its lookup, and mark a pending flag. The answer goes to a new method on the UI thread, which first compares its number to the counter. If a newer lookup has started, the answer is dropped and the pending flag stays set, because the newer lookup is still outstanding. Only the latest answer clears the flag and writes the label and srvData. The branches stay as they are now. On success it writes the first address line plus a trailing space, both coordinates via String.valueOf, and strCountry. An empty result shows "Searching Current Address" and keeps the previous strAddressMap. An IOException is reported to Sentry, clears strAddressMap and shows the same text.

Take an example. The camera settles at A with latitude 19.5, which starts lookup 1. The user drags to B and it settles again, which starts lookup 2. At present the drag cannot even begin until lookup 1 returns. After the change, the drag works at once. If the answer for A arrives after lookup 2 started, 1 differs from 2 and it is ignored. The answer for B then writes B's address and B's latitude into srvData. If lookup 2 fails with an IOException while lookup 1 succeeded earlier, strAddressMap becomes "", which matches today's behaviour for a failed lookup at the shown target. A failure belonging to a superseded lookup clears nothing.

The next screens need one more condition. Between the settle and the answer, srvData still holds the address of the previous target, or is empty. onCameraIdle shows lnlyContProgram right away, so the buttons are tappable during that window. Without a guard, the form path could send the old address while the pin sits somewhere else. Both nextViewForm and nextViewProgram will therefore do nothing while the pending flag is set, just as they already do nothing while strAddressMap is empty. I considered keeping lnlyContProgram hidden until the answer arrives instead. But onCameraIdle and onCameraMove already own that visibility, and a silent no-op matches how the empty-address case behaves today. The class comment that states the rule for the next screens needs to name the new condition.

The reverseGeocoding calls in myubication and myubicationClient are kept only for their side effect on strCountry; the returned text goes into an unused local. I will move them onto the same executor through a small helper that also carries the existing Sentry report. The two identical try blocks collapse into one call each. strCountry is then written from the executor thread by reverseGeocoding and from the UI thread by the answer method, so it becomes volatile. The ordering works out. In both paths the fix lookup is submitted before animateCamera, and the idle listener is installed right after. The camera-target lookup that follows therefore queues behind it on the single thread, and its answer is applied later on the UI thread. The fresher value for the settled target ends up in strCountry, as it does today.

Teardown needs care. onDestroy already removes a pending location callback, and it will now also set a destroyed flag and shut the executor down. A lookup already inside getFromLocation may still finish and post its answer. The answer method checks the destroyed flag first, so nothing touches txtLocationAddress or srvData after the screen is gone. getAddressFromLocation and the helper also return early once destroyed. Without that check, a late idle callback would hit a shut-down executor and throw RejectedExecutionException. All reads of the flag, the counter and the pending state happen on the UI thread, so those three fields need no synchronisation.

Some behaviour remains unchanged. The idle listener is still installed only after the first fix, so a place chosen in the autocomplete screen before that still changes only the label. Once the listener exists, the label set in onActivityResult is briefly kept and then replaced when the answer for the settled target arrives. The comment there says the idle listener replaces the label and writes srvData, and that remains true, only later. onCameraMove still clears the map and shows the centre pin. The Geocoder is built on the UI thread with the activity context and used on the executor thread, which it tolerates. The format of strLatitude and strLongitude does not change, so whatever reads them downstream sees the same text.

One edge case: if the backend never answers, the pending flag stays set and the next screens stay blocked. Today the whole UI would hang in that case, so this is strictly better. The user can still move the camera, but the fresh lookup queues behind the stuck one on the single thread, so its answer never comes either.

For tests, the existing ones drive onMapReady and onRequestPermissionsResult and do not touch geocoding, so they should be unaffected. A new test should settle the camera twice and deliver the two answers in reverse order. It should then assert that srvData holds the second target's address and coordinates, and that a next-screen tap during the pending window starts no activity. Under a Robolectric-style runner, the test will probably have to wait for the executor and then idle the main looper before asserting. That still has to be checked against the existing RequestJobsTest harness.

@@ -70,11 +70,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Map screen for choosing the service location. Each time the camera settles, its target is
- * geocoded into srvData (strAddressMap, strLatitude, strLongitude). Both next screens do nothing
- * while strAddressMap is empty.
+ * geocoded on a background thread into srvData (strAddressMap, strLatitude, strLongitude). Both
+ * next screens do nothing while strAddressMap is empty or while the lookup of the latest settled
+ * target is still running.
  */
 public class UserMapsActivity extends FragmentActivity
 		implements OnMapReadyCallback,
@@ -94,7 +97,26 @@
 	private Button btnRequSer;
 	private TextView prtxtLocation;
 	private String strConCod = "MX";
-	private String strCountry;
+	/**
+	 * Written by reverseGeocoding on the geocoding thread and by applyAddress on the UI thread,
+	 * hence volatile.
+	 */
+	private volatile String strCountry;
+	/**
+	 * Runs the blocking Geocoder lookups one at a time, in the order they are started, so that the
+	 * UI thread never waits for the backend.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Numbers the camera-target lookups; only the answer of the latest one is applied.
+	 */
+	private int geocodeSeq;
+	/**
+	 * True from the start of the latest camera-target lookup until its answer is applied; both
+	 * next screens do nothing meanwhile.
+	 */
+	private boolean geocodePending;
+	private boolean destroyed;
 	LatLng center;
 	TextView txtLocationAddress;
 	CardView cardView;
@@ -166,6 +188,9 @@
 	protected void onDestroy ( ){
 		// Updates still waiting for their first fix end with the screen.
 		if (locationCallback != null) mFusedLocationClient.removeLocationUpdates(locationCallback);
+		// Lookups still running end with the screen too; an answer that arrives later is dropped.
+		destroyed = true;
+		geocodeExecutor.shutdownNow();
 		super.onDestroy ( );
 	}
 	/**
@@ -232,7 +257,8 @@
 	}
 	private void nextViewProgram ()
 	{
-		if (!AppDelegate.srvData.strAddressMap.equals(""))
+		// While the latest lookup runs, srvData may still hold the previous target's address.
+		if (!geocodePending && !AppDelegate.srvData.strAddressMap.equals(""))
 		{
 			DBManager dbManager = new DBManager(AppDelegate.actActivity);
 			dbManager.open();
@@ -249,7 +275,8 @@
 	}
     private void nextViewForm()
     {
-        if (!AppDelegate.srvData.strAddressMap.equals(""))
+        // While the latest lookup runs, srvData may still hold the previous target's address.
+        if (!geocodePending && !AppDelegate.srvData.strAddressMap.equals(""))
         {
             DBManager dbManager = new DBManager(AppDelegate.actActivity);
             dbManager.open();
@@ -315,15 +342,9 @@
 						startLocationUpdates();
 					}else{
 						if (location != null) {
-							try {
-								// Called for its side effect on strCountry; the returned text is
-								// not used.
-								String result = reverseGeocoding(location.getLatitude(), location.getLongitude(), 1);
-							} catch (IOException e) {
-								Sentry.capture("Error user "+ AppDelegate.actActivity.getSharedPreferences("igsBBVA", MODE_PRIVATE).getString("igs_user_email", "") +" en la actividad" + AppDelegate.actActivity.getClass() + e.toString());
-								e.printStackTrace();
-								String errorMessage = e.getMessage();
-							}
+							// Looked up on the geocoding thread for its side effect on strCountry,
+							// so the tap does not wait for the backend.
+							reverseGeocodingInBackground(location.getLatitude(), location.getLongitude());
 							latClient = location.getLatitude();
 							lonClient = location.getLongitude();
 
@@ -349,13 +370,7 @@
 	private void myubication (Location location)
 	{
 			if (location != null) {
-				try {
-					String result = reverseGeocoding(location.getLatitude(), location.getLongitude(), 1);
-				} catch (IOException e) {
-					Sentry.capture("Error user "+ AppDelegate.actActivity.getSharedPreferences("igsBBVA", MODE_PRIVATE).getString("igs_user_email", "") +" en la actividad" + AppDelegate.actActivity.getClass() + e.toString());
-					e.printStackTrace();
-					String errorMessage = e.getMessage();
-				}
+				reverseGeocodingInBackground(location.getLatitude(), location.getLongitude());
 				latClient = location.getLatitude();
 				lonClient = location.getLongitude();
 
@@ -367,12 +382,31 @@
 			}
 	}
 	/**
+	 * Runs reverseGeocoding for a fix on the geocoding thread, only for its side effect on
+	 * strCountry. The single thread runs it before the lookup of the camera target that follows
+	 * the fix, so that later answer is the one left in strCountry.
+	 */
+	private void reverseGeocodingInBackground(final double latitude, final double longitude) {
+		if (destroyed) return;
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reverseGeocoding(latitude, longitude, 1);
+				} catch (IOException e) {
+					Sentry.capture("Error user "+ AppDelegate.actActivity.getSharedPreferences("igsBBVA", MODE_PRIVATE).getString("igs_user_email", "") +" en la actividad" + AppDelegate.actActivity.getClass() + e.toString());
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
 	 * Returns one formatted line and sets strCountry as a side effect; parts "A", "12", "B",
 	 * "345", "C" give "A 12, B, 345 C".
 	 */
 	private String reverseGeocoding(double latitude, double longitude, int size) throws IOException {
 		// getFromLocation blocks until the backend answers and throws IOException when the lookup
-		// fails. Every caller here runs on the UI thread.
+		// fails. It runs only on the geocoding thread, so the UI thread never waits for it.
 		Geocoder geo = new Geocoder(this);
 		List<Address> addresses = geo.getFromLocation(latitude, longitude, size);
 		// No result list (no geocoder backend) or an empty one gives the placeholder text. Missing
@@ -464,43 +498,74 @@
 		});
 	}
 	/**
-	 * Geocodes one point and, on success, writes the address, latitude and longitude into srvData
-	 * together; for example, latitude 19.5 is stored as "19.5" by String.valueOf.
-	 */
-	private void getAddressFromLocation(double latitude, double longitude) {
-		Geocoder geocoder = new Geocoder(this);
-		try {
-			// Up to 3 results are requested, but only the first is used. Its first address line
-			// plus a trailing space makes strAddressMap non-empty, which unlocks both next screens.
-			List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 3);
-			// When nothing is found, the label shows the search text but strAddressMap keeps its
-			// previous value, unlike on the IOException path.
-			if (addressList != null && addressList.size() > 0) {
-				Address address = addressList.get(0);
-				StringBuilder sb = new StringBuilder();
-				sb.append(address.getAddressLine(0)).append(" ");
-				txtLocationAddress.setText(sb.toString());
-				AppDelegate.srvData.strAddressMap = sb.toString();
-				AppDelegate.srvData.strLatitude = String.valueOf(latitude);
-				AppDelegate.srvData.strLongitude = String.valueOf(longitude);
-				if ( !TextUtils.isEmpty(address.getCountryName()) )
-				{
-					String a = Normalizer.normalize(address.getCountryName().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-					strCountry=  Character.toUpperCase(a.charAt(0)) + a.substring(1, a.length());
-				}else{
-					strCountry = "";
+	 * Starts the lookup of one point on the geocoding thread and marks it as the latest; its
+	 * answer comes back to the UI thread through applyAddress.
+	 */
+	private void getAddressFromLocation(final double latitude, final double longitude) {
+		if (destroyed) return;
+		final int seq = ++geocodeSeq;
+		geocodePending = true;
+		final Geocoder geocoder = new Geocoder(this);
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> found = null;
+				IOException failure = null;
+				try {
+					// Up to 3 results are requested, but only the first is used.
+					found = geocoder.getFromLocation(latitude, longitude, 3);
+				} catch (IOException e) {
+					failure = e;
 				}
-				Log.i("","");
-			} else {
-				txtLocationAddress.setText("Searching Current Address");
-			}
-
-		} catch (IOException e) {
-			Sentry.capture("Error user "+ AppDelegate.actActivity.getSharedPreferences("igsBBVA", MODE_PRIVATE).getString("igs_user_email", "") +" en la actividad" + AppDelegate.actActivity.getClass() + e.toString());
-			e.printStackTrace();
+				final List<Address> addressList = found;
+				final IOException error = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyAddress(seq, latitude, longitude, addressList, error);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Applies the answer of one lookup on the UI thread and, on success, writes the address,
+	 * latitude and longitude into srvData together; for example, latitude 19.5 is stored as
+	 * "19.5" by String.valueOf. An answer for a target that is no longer the latest, or one that
+	 * arrives after onDestroy, is dropped and changes nothing.
+	 */
+	private void applyAddress(int seq, double latitude, double longitude, List<Address> addressList, IOException error) {
+		if (destroyed || seq != geocodeSeq) return;
+		geocodePending = false;
+		if (error != null) {
+			Sentry.capture("Error user "+ AppDelegate.actActivity.getSharedPreferences("igsBBVA", MODE_PRIVATE).getString("igs_user_email", "") +" en la actividad" + AppDelegate.actActivity.getClass() + error.toString());
+			error.printStackTrace();
 			// The point has no address now, so the earlier one is not kept for the request; both
 			// next screens wait for the next geocoding.
 			AppDelegate.srvData.strAddressMap = "";
+			txtLocationAddress.setText("Searching Current Address");
+			return;
+		}
+		// The first address line plus a trailing space makes strAddressMap non-empty, which
+		// unlocks both next screens. When nothing is found, the label shows the search text but
+		// strAddressMap keeps its previous value, unlike on the IOException path.
+		if (addressList != null && addressList.size() > 0) {
+			Address address = addressList.get(0);
+			StringBuilder sb = new StringBuilder();
+			sb.append(address.getAddressLine(0)).append(" ");
+			txtLocationAddress.setText(sb.toString());
+			AppDelegate.srvData.strAddressMap = sb.toString();
+			AppDelegate.srvData.strLatitude = String.valueOf(latitude);
+			AppDelegate.srvData.strLongitude = String.valueOf(longitude);
+			if ( !TextUtils.isEmpty(address.getCountryName()) )
+			{
+				String a = Normalizer.normalize(address.getCountryName().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+				strCountry=  Character.toUpperCase(a.charAt(0)) + a.substring(1, a.length());
+			}else{
+				strCountry = "";
+			}
+			Log.i("","");
+		} else {
 			txtLocationAddress.setText("Searching Current Address");
 		}
 	}
